The gradient tests leave whole directions and common stop layouts unchecked. Linear angles are only tried at 90, 45 and -90. Nothing covers a vertical gradient or a diagonal that runs down to the right. The stop test checks only the blend between the first two stops, not the blend toward the last one. The calculator is only tried on one tangled mix of offsets. Nothing shows that all-missing offsets are spread evenly, or that offsets already in order are simply scaled. I want cases that pin each of these down, so regressions in those paths show up.

The linear tests today draw three angles. At 90 on a 100 by 10 bitmap, red is at the left and blue at the right. At 45 on a square, red is at the bottom-left corner (0, 99) and blue at the top-right (99, 0). At -90, the 90 case is mirrored. From these I read the convention the shader probably follows. An angle θ points along (sin θ, −cos θ) in screen coordinates, so 0 points up and the angle turns clockwise. Under that rule, 0 and 180 run along the vertical axis and 135 runs toward the bottom-right. None of these is exercised. A mistake that swapped sine and cosine, or flipped the y axis, would still pass.

For the vertical case I use a tall 10 by 100 bitmap. For an angle of 0 the line length is |w·sin θ| + |h·cos θ|, which gives 100, the full height. Under that rule, 0 degrees puts red at (5, 99) and blue at (5, 0), and 180 reverses them. With the same two-stop RED_TO_BLUE list, the pixels at rows 0 and 99 sit at roughly 0.005 and 0.995 of the line. That passes the existing threshold of 200 on red minus blue comfortably. I put these in a test of their own next to the 90-degree one, because they describe the same axis rule rather than corner behaviour.

The 135 case belongs in the existing diagonal test, reusing the 100 by 100 square. By the same rule, red sits at (0, 0) and blue at (99, 99). Checking it alongside 45 means both diagonals are pinned. A sign error in only one trigonometric term shows up as a failure there. Adding assertions to an existing test only sharpens it, and the checks that are already there stay exactly as they are.

In the stop-length test, the pixel at 50 must be nearly pure green, and at 25 red and green must agree within 10. The second segment, green at 0.5 to blue at 1, is never sampled in between. If the calculator or the shader mishandled the null last offset, for example by placing it somewhere between 0.5 and 1 rather than at 1, the middle check would still pass. Sampling pixel 75 and asserting that green and blue agree within 10 mirrors the quarter check. Pixel 75 covers about 0.755 of the line, which is 0.01 of the way past the segment midpoint. That shifts the channels by only a few units each, well inside the tolerance.

For the calculator, the one existing case mixes nulls, a descending pair and a raised offset. The trace in its comment shows the rules: ends default to 0 and 1, lengths are divided by the total, and a gap is filled in equal steps toward the next known offset. Two simpler layouts follow directly from that. Five stops with all offsets null and a length of 120 should give 0, 0.25, 0.5, 0.75 and 1. The ends are set first, and the three missing stops between them fill the 0 to 1 gap in steps of 0.25. Stops at 0, 30 and 120 with length 120 should become 0, 0.25 and 1, since nothing needs raising. I also check that the middle stop keeps color 2, as the existing test does for index 3.

I picked values whose results are exact in float arithmetic. Quarters are exact, and 30 divided by 120 is exactly 0.25. I avoided three or four nulls in a row, whose thirds would make assertArrayEquals depend on rounding order in the implementation. Exact fractions keep the expectations honest whether the filler adds a step repeatedly or multiplies an index by it.

Everything stays within this test file and calls only what it already uses. That means draw, assertRedOrBlue, stops, ColorStopCalculator.calculate, LinearShaderSpec with an int angle, the ColorStop constructor with an Integer color and a Float offset, and the public offset and color fields. No existing assertion is loosened or removed, and RED_TO_BLUE and the helpers are unchanged.

The comment on the new vertical test states why 0 and 180 are expected where they are, by tying them to the 90 and 45 results. The new calculator test carries a short trace in the same style as its neighbour. The eachAngleMode test and the null-shader test are left alone; they already cover their own paths.

@@ -60,10 +60,26 @@
     }
 
     @Test
+    public void zeroDegreesRunsUpAndOneEightyRunsDown() {
+        // Following the same rule as 90 and 45, 0 degrees points to the top edge and 180 to the
+        // bottom edge, so on a tall bitmap the line is the full height.
+        Bitmap up = draw(new LinearShaderSpec(0), 10, 100, RED_TO_BLUE);
+        assertRedOrBlue(1, up, 5, 99);
+        assertRedOrBlue(-1, up, 5, 0);
+        Bitmap down = draw(new LinearShaderSpec(180), 10, 100, RED_TO_BLUE);
+        assertRedOrBlue(1, down, 5, 0);
+        assertRedOrBlue(-1, down, 5, 99);
+    }
+
+    @Test
     public void angleRunsBetweenCornersAndWrapsNegativeDegrees() {
         Bitmap diagonal = draw(new LinearShaderSpec(45), 100, 100, RED_TO_BLUE);
         assertRedOrBlue(1, diagonal, 0, 99);
         assertRedOrBlue(-1, diagonal, 99, 0);
+        // The other diagonal, 135 degrees, runs from the top-left corner down to the bottom-right.
+        Bitmap downward = draw(new LinearShaderSpec(135), 100, 100, RED_TO_BLUE);
+        assertRedOrBlue(1, downward, 0, 0);
+        assertRedOrBlue(-1, downward, 99, 99);
         Bitmap left = draw(new LinearShaderSpec(-90), 100, 10, RED_TO_BLUE);
         assertRedOrBlue(1, left, 99, 5);
         assertRedOrBlue(-1, left, 0, 5);
@@ -94,6 +110,9 @@
         int quarter = bitmap.getPixel(25, 5);
         // Halfway between red at 0 and green at 0.5, red and green should be about equal.
         assertEquals(Color.red(quarter), Color.green(quarter), 10);
+        int threeQuarters = bitmap.getPixel(75, 5);
+        // Halfway between green at 0.5 and blue at 1, green and blue should be about equal.
+        assertEquals(Color.green(threeQuarters), Color.blue(threeQuarters), 10);
     }
 
     @Test
@@ -110,6 +129,23 @@
     }
 
     @Test
+    public void nullOffsetsSpreadEvenlyAndIncreasingOnesStay() {
+        // With every offset missing, the ends become 0 and 1 and the three stops between them are
+        // filled in equal steps of 0.25.
+        ArrayList<ColorStop> spread = ColorStopCalculator.calculate(stops(new ColorStop(1, null),
+                new ColorStop(2, null), new ColorStop(3, null), new ColorStop(4, null),
+                new ColorStop(5, null)), 120);
+        assertArrayEquals(new Float[] {0f, .25f, .5f, .75f, 1f},
+                spread.stream().map(stop -> stop.offset).toArray(Float[]::new));
+        // Offsets that already increase are only divided by the length: 30 of 120 is 0.25.
+        ArrayList<ColorStop> kept = ColorStopCalculator.calculate(stops(new ColorStop(1, 0f),
+                new ColorStop(2, 30f), new ColorStop(3, 120f)), 120);
+        assertArrayEquals(new Float[] {0f, .25f, 1f},
+                kept.stream().map(stop -> stop.offset).toArray(Float[]::new));
+        assertEquals(Integer.valueOf(2), kept.get(1).color);
+    }
+
+    @Test
     public void otherSpecGivesNoShader() {
         // An anonymous spec that is neither a LinearShaderSpec nor an AngleShaderSpec gives a null
         // shader.
